The image fragment's photo-index handling is more tangled than it needs to be. The index passes through a static field shared by every instance, then through a fallback that reads a field still at its default, before it reaches the per-instance value. The argument and saved-state keys are repeated as bare strings. The vehicle lookup, URL split and share-text building are all inlined in onCreateView. Please simplify this so each piece is stated once and no state is shared between pages. Shown photos, shared text, saved state and log output must stay exactly as they are.

Today the photo index takes a detour. newInstance stores it in the arguments under "num". onCreate writes it into the static mNum, then copies mNum into the per-instance nChosenImage unless a saved value exists. Everything after onCreate reads only nChosenImage. The static field therefore does nothing a local variable couldn't do. Because it is static, every page the pager creates overwrites it, which makes the code look as if pages share their index.

The fallback makes this worse. When there are no arguments, mNum becomes nChosenImage, but onCreate runs before anything has assigned nChosenImage on that instance. So the fallback is 0, written in a roundabout way. I want the code to say 0.

The keys are repeated. "num" appears in newInstance and in onCreate. "nChosenImage" appears in onCreate and in onSaveInstanceState. These pairs must match exactly, or a saved index will silently fail to restore. Two private constants state each key once. The string values stay as they are, so bundles saved before the change still restore.

I will put the argument lookup in a small helper that returns the stored index, or 0 when there are no arguments. getInt with a single key already defaults to 0 when the key is missing, so a bundle without "num" behaves as before. onCreate then needs only one assignment: the saved value if savedInstanceState is non-null, otherwise the argument index. mNum and the comment explaining its static sharing go away. The comment on nChosenImage instead says it is set once in onCreate and read everywhere else.

The log line is the one subtle point. It printed mNum, which is the argument value, not the final nChosenImage. After re-creation from saved state the two can differ. To keep log output identical, I hold the argument index in a local variable and log that, with the message text unchanged. Logging nChosenImage would have been tidier, but it would change what the log shows after re-creation, and that is not this task.

onCreateView currently does three jobs inline: it looks up the vehicle through the activity intent, splits photos_normal on commas, and builds the share text inside the click listener. I will move the lookup and the split into two helpers and keep their comments with them. The comments say the vehicle index comes from the hosting activity's intent, not from the fragment arguments, and that a missing extra selects entry 0. They also say the split yields one URL per photo. onCreateView then reads as: get the vehicle, get its URLs, load the chosen one, wire the share button.

The bounds check and the 640 by 480 load request stay where they are, untouched, because they are the part of onCreateView that actually concerns the view. The split helper can be static, since it depends only on the vehicle. The vehicle helper cannot, because it calls getActivity.

The share text moves into its own method that takes the vehicle and the URL array and reads nChosenImage. The concatenation is moved verbatim: URL, two newlines, year, make and model separated by spaces, three newlines, "Shared by" with the app name, a newline, and the store link ending in the bundle_id resource. The click handler keeps the local shareText and the ACTION_SEND intent exactly as before. It just obtains the text from the helper. getString stays an instance call, so the helper is not static.

I also considered pulling the share-button setup into a method of its own. I decided against it. The listener is short once the text is extracted, and leaving it inline keeps the order of the view work in onCreateView easy to follow.

Take a first example. The pager calls newInstance(2) and there is no saved state. Today mNum becomes 2, nChosenImage becomes 2, and the log prints "mNum is equal to: 2". With the new lines, the argument helper returns 2, nChosenImage is 2, and the log prints the same text. If the vehicle's photos_normal is "a.jpg,b.jpg,c.jpg", the split gives three URLs. Index 2 passes the check, so "c.jpg" is loaded, and tapping share sends a text beginning with "c.jpg" followed by two newlines.

Now a second example: the same fragment is re-created with a saved nChosenImage of 1 while its arguments still hold 2. Both the present and the new code end with nChosenImage equal to 1 and log "mNum is equal to: 2". If photos_normal were only "a.jpg,b.jpg" and the index were 2, both versions would skip the load and leave the image empty.

In that out-of-range case, a share tap would still index past the array and throw in both versions. That is existing behaviour. I am deliberately not changing it in a refactor, so the share-text helper indexes exactly as the inlined code did.

Callers are unaffected. The pager adapter probably just calls InventoryImageFragment.newInstance(position), and that signature and its return type stay the same, as does the "num" key it writes. The fields nChosenImage, mainImage, shareBtn and the rest keep their names and package visibility. Only the private static mNum disappears, and nothing outside the class could reach it. A test should pin down four things. An argument of 2 with no saved state yields nChosenImage 2. A saved 1 overrides an argument of 2, while the log still reports 2. A missing argument bundle yields 0. The share text for a known vehicle and photo matches the current string character for character.

@@ -27,10 +27,18 @@
 {
 
 	/**
-	 * Static, so every instance shares it; each instance copies it into its own nChosenImage
-	 * during onCreate, and later code reads only nChosenImage.
+	 * Argument key under which newInstance stores the photo index.
 	 */
-	private static int mNum;
+	private static final String ARG_NUM = "num";
+
+	/**
+	 * Saved-state key under which the shown photo index survives re-creation.
+	 */
+	private static final String STATE_CHOSEN_IMAGE = "nChosenImage";
+
+	/**
+	 * Index of the photo this instance shows; set once in onCreate and read everywhere else.
+	 */
 	int nChosenImage;
 	Bitmap bitmap;
 	
@@ -53,7 +61,7 @@
 
 		// Supply num input as an argument.
 		Bundle args = new Bundle();
-		args.putInt("num", num);
+		args.putInt(ARG_NUM, num);
 		f.setArguments(args);
 
 		return f;
@@ -67,18 +75,15 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		// Without arguments the fallback is nChosenImage, which is still its default 0 on a fresh
-		// instance, so the index becomes 0.
-		mNum = getArguments() != null ? getArguments().getInt("num") : nChosenImage;
+		int argumentImage = getArgumentImage();
 
 		// A saved index from onSaveInstanceState wins over the argument, so the same photo stays
 		// shown across re-creation.
-		if(savedInstanceState != null)
-			nChosenImage = savedInstanceState.getInt("nChosenImage");
-		else
-			nChosenImage = mNum;
+		nChosenImage = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_CHOSEN_IMAGE)
+				: argumentImage;
 		
-		Log.d("TEST", "mNum is equal to: "+mNum);
+		Log.d("TEST", "mNum is equal to: "+argumentImage);
 	}
 
 	/**
@@ -94,13 +99,8 @@
 		
 		mainImageProgress.setVisibility(View.GONE);
 
-		// The vehicle index comes from the hosting activity's intent, not from this fragment's
-		// arguments, so every page in one pager shows the same vehicle; a missing extra selects
-		// entry 0.
-		final Inventory nChosenVehicle = InventoryListViewActivity.invList.get(getActivity().getIntent().getIntExtra("nChosenVehicle", 0));
-		// Splitting on commas gives one URL per photo; for example "a.jpg,b.jpg" yields two
-		// entries with valid indexes 0 and 1.
-		final String[] photosNormal = nChosenVehicle.photos_normal.split("[,]");
+		final Inventory nChosenVehicle = getChosenVehicle();
+		final String[] photosNormal = getPhotoUrls(nChosenVehicle);
 		
 		// The image is requested at 640 by 480 only when nChosenImage is within the photo count;
 		// otherwise the view stays empty.
@@ -115,12 +115,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// The shared text holds the photo URL, then the year, make and model, then the app
-				// name and a store link built from the bundle_id string resource.
-				String shareText = photosNormal[nChosenImage]+"\n\n"+nChosenVehicle.year+" "
-						+nChosenVehicle.make+" "+nChosenVehicle.model+"\n\n\n"
-						+"Shared by "+getString(R.string.app_name)+"\n"
-						+"https://play.google.com/store/apps/details?id="+getString(R.string.bundle_id);
+				String shareText = buildShareText(nChosenVehicle, photosNormal);
 
 				Intent appIntent = new Intent(Intent.ACTION_SEND)
 					    .setType("text/plain")
@@ -132,10 +127,51 @@
 		return v;
 	}
 
+	/**
+	 * Returns the photo index passed to newInstance, or 0 when the fragment has no arguments.
+	 */
+	private int getArgumentImage()
+	{
+		Bundle args = getArguments();
+		return args != null ? args.getInt(ARG_NUM) : 0;
+	}
+
+	/**
+	 * Returns the vehicle selected in the hosting activity. The index comes from the activity's
+	 * intent, not from this fragment's arguments, so every page in one pager shows the same
+	 * vehicle; a missing extra selects entry 0.
+	 */
+	private Inventory getChosenVehicle()
+	{
+		int nChosenVehicle = getActivity().getIntent().getIntExtra("nChosenVehicle", 0);
+		return InventoryListViewActivity.invList.get(nChosenVehicle);
+	}
+
+	/**
+	 * Splits the vehicle's photos_normal list on commas, giving one URL per photo; for example
+	 * "a.jpg,b.jpg" yields two entries with valid indexes 0 and 1.
+	 */
+	private static String[] getPhotoUrls(Inventory vehicle)
+	{
+		return vehicle.photos_normal.split("[,]");
+	}
+
+	/**
+	 * Builds the text shared for the chosen photo: the photo URL, then the year, make and model,
+	 * then the app name and a store link built from the bundle_id string resource.
+	 */
+	private String buildShareText(Inventory vehicle, String[] photosNormal)
+	{
+		return photosNormal[nChosenImage]+"\n\n"+vehicle.year+" "
+				+vehicle.make+" "+vehicle.model+"\n\n\n"
+				+"Shared by "+getString(R.string.app_name)+"\n"
+				+"https://play.google.com/store/apps/details?id="+getString(R.string.bundle_id);
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) 
 	{
-		savedInstanceState.putInt("nChosenImage", nChosenImage);
+		savedInstanceState.putInt(STATE_CHOSEN_IMAGE, nChosenImage);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
